The compass smoothing weight and the minimum heading change that triggers a notification are fixed at 0.8 and 2 degrees, and callers cannot change them. Screens that want a steadier needle, or every reading, should be able to tune both, and invalid values should be rejected.

Every heading passes through fireAngleChangedEvent. It smooths the reading against lastAzimuth with lowPassFilter, weighted by lowPassAlpha. It then drops the event when the wrapped difference is below angleThreshold. Both fields are private, set only at their declarations, and have no way to be changed from outside. samplePeriod and adjustDisplayRotation are public fields, so part of the behaviour is tunable but the smoothing is not. A map that wants a calmer needle, or one that wants raw updates, cannot get either today.

I could make the two fields public like samplePeriod. Bad values would then be silent. An alpha of 0 would freeze lastAzimuth forever, a negative alpha would push the heading away from the reading, and a negative or NaN threshold would make the comparison meaningless. A setter for each keeps the fields private and can check the input. setAngleThreshold accepts any value of 0 or more. With 0, the test Math.abs(f) < angleThreshold is never true, so every reading is reported. setLowPassAlpha accepts values in (0, 1], where 1 means no smoothing. Both setters are written as negated comparisons so that NaN fails them. Both throw IllegalArgumentException, and the defaults stay as they are.

Take lastAzimuth 350 and a raw 10. With today's alpha of 0.8, the smoothed value is 6 and the change of 16 fires. With alpha 1, the delta of 20 gives 370, which wraps to 10. The wrapped change of 20 fires and lastAzimuth becomes 10. For the threshold, a smoothed move of 3 degrees fires today because 3 is not below 2. With the threshold set to 5, the same move is dropped. The setters can be called while the sensors run. The new value applies from the next callback, and single float writes are atomic, so I leave the fields non-volatile.

A test should cover these cases. An alpha of 1 should make lowPassFilter return the current value. A threshold of 0 should report repeated identical headings. NaN, 0 or 1.5 for alpha, and -1 or NaN for the threshold, should throw. The field comments should also point to the setters.

@@ -34,9 +34,14 @@
   private float[] remappedMatrix = null;
   private float[] orientationAngles = new float[3];
   /**
-   * Weight of the new reading in lowPassFilter; 0.8 moves most of the way toward it.
+   * Weight of the new reading in lowPassFilter; 0.8 moves most of the way toward it. Change it
+   * with setLowPassAlpha.
    */
   private float lowPassAlpha = 0.8F;
+  /**
+   * Minimum change in degrees of the smoothed heading that notifies the listener; change it with
+   * setAngleThreshold.
+   */
   private float angleThreshold = 2.0F;
   protected float lastAzimuth = 0.0F;
   /**
@@ -51,6 +56,28 @@
   {
     this.sensorManager = ((SensorManager)c.getSystemService("sensor"));
     this.context = c;
+  }
+
+  /**
+   * Sets the minimum change in degrees of the smoothed heading that notifies the listener; 0
+   * reports every reading.
+   */
+  public void setAngleThreshold(float degrees)
+  {
+    if (!(degrees >= 0.0F))
+      throw new IllegalArgumentException("angleThreshold must be >= 0: " + degrees);
+    this.angleThreshold = degrees;
+  }
+
+  /**
+   * Sets the weight of the new reading in lowPassFilter, from just above 0 (heavy smoothing) to 1
+   * (no smoothing).
+   */
+  public void setLowPassAlpha(float alpha)
+  {
+    if (!(alpha > 0.0F) || (alpha > 1.0F))
+      throw new IllegalArgumentException("lowPassAlpha must be in (0, 1]: " + alpha);
+    this.lowPassAlpha = alpha;
   }
 
   private void fireAngleChangedEvent(float angle)
